Two navigation actions that produce identical Bundles can compare unequal. An action with no "isAdding" entry and one with an explicit true entry both send isAdding=true and hash the same, yet equals says they differ. Equality should follow the value actually passed to the destination.

Today equals first compares whether each map contains the "isAdding" key, and only then compares getIsAdding(). getIsAdding() already applies the default of true when the key is absent, and getArguments puts the same true into the Bundle in that case. So the presence check is the only thing that tells apart a default action from one that is explicitly true. The existing comment even admits this. It breaks the equals contract in spirit: hashCode folds in only getIsAdding() and the action id, so two objects with equal hashes and equal Bundles are reported unequal. Anything that compares NavDirections to avoid duplicate navigation would treat them as different actions.

I want a single notion of the effective value that both the Bundle and equality rest on. getIsAdding() is that notion. So getArguments should put getIsAdding() into the Bundle instead of repeating the containsKey branch, and equals should compare getIsAdding() alone. I could keep the duplicated branch in getArguments and fix only equals. But routing both through one accessor keeps them from diverging. The behaviour of getArguments does not change. It still yields true when the key is absent and the stored Boolean otherwise. A null or non-Boolean entry still throws NullPointerException or ClassCastException from the same cast, now inside getIsAdding, so I move that comment to the call site.

Some examples, with the action id written as a. An empty map compared with a map holding isAdding=true is unequal today and equal afterwards. Both hash to 31 * 32 + a = 992 + a, and both Bundles carry isAdding=true. An explicit false compared with the default is unequal before and after, because getIsAdding differs (hashes 961 + a and 992 + a). Two empty maps stay equal.

A test should check that a default action and an explicit-true action are equal with equal hashCodes, and that an explicit false is unequal to either. It should also check that getArguments still gives isAdding=true for an empty map and false for an explicit false entry. toString and hashCode need no change.

@@ -24,14 +24,10 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("isAdding")) {
-            // The cast and unboxing fail with a NullPointerException on a null entry and a
-            // ClassCastException on a non-Boolean entry.
-            boolean isAdding = (Boolean) this.arguments.get("isAdding");
-            bundle.putBoolean("isAdding", isAdding);
-        } else {
-            bundle.putBoolean("isAdding", true);
-        }
+        // getIsAdding applies the default of true when the key is absent. Its cast and unboxing
+        // fail with a NullPointerException on a null entry and a ClassCastException on a
+        // non-Boolean entry.
+        bundle.putBoolean("isAdding", getIsAdding());
         return bundle;
     }
 
@@ -57,11 +53,8 @@
             return false;
         }
         ActionWifiDevicesToWifiAddModemArgs that = (ActionWifiDevicesToWifiAddModemArgs) obj;
-        // A missing entry and an explicit true entry are unequal, because presence is compared
-        // first, even though getIsAdding returns true for both.
-        if (this.arguments.containsKey("isAdding") != that.arguments.containsKey("isAdding")) {
-            return false;
-        }
+        // Compare the value the Bundle carries, so a missing entry and an explicit true entry
+        // are equal, in line with hashCode.
         if (getIsAdding() != that.getIsAdding()) {
             return false;
         }
